The fallback that sends users to a store page when the reader app is missing repeats the same build-a-view-intent-and-start-it steps three times, each inside a nested branch of the not-found handler. That makes the target choice hard to read and easy to get out of step. Pull the store redirect into one place, behaving exactly as today.

When starting the `com.ixrenia.reader.BIND_JUMP` action throws `ActivityNotFoundException`, `jumpToReader` calls `onNotFound` if a callback is given and the activity is not finishing, shows a toast and then tries to open a store target. It picks the target inside the catch block with three branches. On a device where `AppInfoUtils.isXiaomi` is true it uses `GlobalState.deepLink.deepLink` if that is non-empty, and otherwise a fixed web download page. Every other device gets a `market://details?id=com.ixrenia.reader` URI. Each branch repeats the same steps: `Uri.parse`, `new Intent(Intent.ACTION_VIEW, uri)`, usually `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and `activity.startActivity`. The only real differences are the URI string and whether the flag is added. The web fallback is the one branch without `FLAG_ACTIVITY_NEW_TASK`, and that difference is easy to miss among three near-identical blocks.

I want the catch block to read as its intent: notify, toast, redirect, and toast again if the redirect fails. So I move the redirect into a private static `openStorePage(Activity)` below `jumpToReader`. It decides only two things, the target string and whether a new task is wanted, and then builds and starts one intent. I considered a small helper that takes a URI string and a flag and keeping the branches in the catch block. That would still leave the nested device and deep-link logic inline, and the catch block is where it is hardest to follow. Putting both the choice and the launch in one method also gives the explanatory comment about the device check a natural home as the method's doc comment.

The behaviour has to stay identical, including the missing flag on the web fallback. I keep that as an explicit `newTask = false` in that branch instead of making all three uniform. Changing it could alter how the browser page stacks relative to the calling activity, and this refactor should not do that. The helper is still called inside the existing `try`, so any exception from `isXiaomi`, `Uri.parse` or `startActivity` still lands in `catch (Exception ex)` and produces the "无法启动应用市场" toast. The order against `onNotFound` and the first toast does not change. `GlobalState.deepLink` is read the same way, with the same null and empty checks. No public name changes, and all callers go through `jumpToReader` with the same arguments.

Two examples. On a Xiaomi device where `GlobalState.deepLink.deepLink` is an empty string, the present code starts an `ACTION_VIEW` intent for the fixed download page with no extra flags. The new method takes the same branch, sets `newTask` to false, and starts the identical intent. On any other device, both versions start `ACTION_VIEW` on `market://details?id=com.ixrenia.reader` with `FLAG_ACTIVITY_NEW_TASK`.

A test should cover all three branches: Xiaomi with a deep link, Xiaomi without one, and non-Xiaomi. It should check the intent's data URI and flags in each case. It should also check that an exception from `startActivity` inside the helper still ends in the fallback toast rather than escaping `jumpToReader`.

@@ -57,26 +57,7 @@
 
             //阅读器未安装，引导到应用市场下载
             try {
-                // When AppInfoUtils.isXiaomi is true, a non-empty deep link from GlobalState is
-                // preferred, with a fixed web download page as fallback. Other devices open a
-                // market: URI for the reader package.
-                if (AppInfoUtils.isXiaomi(activity)) {
-                    if (GlobalState.deepLink != null && !TextUtils.isEmpty(GlobalState.deepLink.deepLink)) {
-                        Uri uri = Uri.parse(GlobalState.deepLink.deepLink);
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent2);
-                    } else {
-                        Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.ixrenia.reader");
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent2);
-                    }
-                } else {
-                    Uri uri = Uri.parse("market://details?id=com.ixrenia.reader");
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent2);
-                }
+                openStorePage(activity);
             } catch (Exception ex) {
                 // Failing to launch the store target ends with a toast only, so nothing escapes
                 // jumpToReader.
@@ -84,6 +65,31 @@
             }
 
         }
+    }
+
+    /**
+     * When AppInfoUtils.isXiaomi is true, a non-empty deep link from GlobalState is preferred,
+     * with a fixed web download page as fallback (opened without FLAG_ACTIVITY_NEW_TASK). Other
+     * devices open a market: URI for the reader package.
+     */
+    private static void openStorePage(Activity activity) {
+        String target;
+        boolean newTask = true;
+        if (AppInfoUtils.isXiaomi(activity)) {
+            if (GlobalState.deepLink != null && !TextUtils.isEmpty(GlobalState.deepLink.deepLink)) {
+                target = GlobalState.deepLink.deepLink;
+            } else {
+                target = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ixrenia.reader";
+                newTask = false;
+            }
+        } else {
+            target = "market://details?id=com.ixrenia.reader";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
     }
 
     @NonNull
